Once the delete button has been pressed once, it stays waiting for confirmation indefinitely. A user can press delete, change their mind or get distracted, and much later tap the same spot by accident. That tap deletes the item with no fresh warning. An armed button should give up on its own if the confirming press does not come soon, so that the next press asks again. The wait should have a sensible default, and callers should be able to change it or turn the automatic give-up off.

The controller alternates on every press. `onDeleteClicked` reads `armed`. When it is true, the press starts the armed animation, shows `confirmBar`, and flips `armed` to false. When it is false, the press runs `deleteAction`, unarms the animation, calls `confirmBar.settings.disable()`, and flips `armed` back to true. Apart from another press, only `reset()` leaves the waiting state. It unarms the animation and sets `armed` to true.

That is the weakness. Nothing ends the waiting state over time. If the user presses once and the controller is not reset, for example because the view is not recycled or the screen is not left, it stays armed. Any later press, however much later, is taken as the confirmation. The alternation was meant to put a deliberate second press right after the first. A stale first press defeats that purpose.

Here is an example with today's code. The user presses at t=0 and presses again at t=10s. The first press arms the button and sets `armed` to false. The second press sees false, so it runs `deleteAction`, and the item is gone. Presses at t=0 and t=1s behave the same way. Under the new behaviour the t=0 press also schedules a disarm 3000 ms later. At t=3s that fires `reset()`, which sets `armed` back to true. The t=10s press then only arms the button again and shows the bar, and nothing is deleted. In the t=0 and t=1s case, the second press arrives before the timer fires. It cancels the timer and deletes exactly as now.

For the timer I use a `Handler` on the main `Looper` rather than a `java.util.Timer` or a background thread. The timed action calls `reset()`, which drives `deleteAnimation.setArmed(false, true)` on an image view, so it has to run on the UI thread. Posting to the main looper guarantees that. A single `Runnable` field that just calls `reset()` lets me cancel with `removeCallbacks` and reschedule without creating new objects. I write it as an anonymous class to match the file's plain style. The handler and runnable are field initialisers, so the constructor signature and body stay unchanged.

Reusing `reset()` as the timeout action is deliberate. A second "disarm" path could drift from the manual one, and `reset()` already states exactly the state the button should return to. `reset()` itself must cancel any pending timeout. Otherwise a manual reset followed quickly by a new first press could be undone early by the old timer. The confirming branch also cancels the timer, so no stale `reset()` fires after a completed delete. I place that cancel after `deleteAction.run()`. If the action throws, the flag is not flipped, as today, and the still-pending timer then disarms the button instead of leaving it armed forever. The arming branch cancels before it schedules, so repeated arming never stacks callbacks.

The wait length gets a public default, `DEFAULT_CONFIRM_TIMEOUT_MS` of 3000. A setter, `setConfirmTimeout`, lets a screen choose its own value. Zero or a negative value means no automatic disarm, which restores today's behaviour for any caller that wants it. If the setter is called while the button is already waiting, meaning `armed` is false, the running wait restarts with the new length. Leaving the old delay in place would be surprising. When `armed` is true, nothing is scheduled and the value only applies to the next arming.

Some things stay as they are. `request` still delegates to `onDeleteClicked`. The return value still reports the new `armed` state, true once the delete has run. `setImageView` and `attach` are untouched. `reset()` still does not touch `confirmBar`. The timeout therefore disarms the button and flag but does not dismiss the bar. The bar probably manages its own visibility, which still has to be checked. A caller that relies on the public `armed` field sees it become true on its own after the timeout. That is the intended difference, and it is the one observable change beyond the new setter and constant. The comments in `onDeleteClicked` and `reset()` are updated so they no longer suggest that only presses change the state.

One risk is that a delete action or callback calls `reset()` itself while inside `onDeleteClicked`. That is harmless. `removeCallbacks` on an empty queue is a no-op, and the flag ends up true either way. Another risk is the controller being discarded while a timeout is pending. The handler then holds the runnable, and through it the controller, for at most the timeout length. That is bounded and acceptable.

A test should pin down several behaviours. One press followed by advancing the main looper past 3000 ms leaves `armed` true, so the next press arms again without running the action. Two presses within the window run the action exactly once and leave no pending callback. `setConfirmTimeout(0)` keeps the button waiting indefinitely. Changing the timeout while waiting restarts the countdown. `reset()` during the wait cancels the pending disarm, so a fresh arming is not cut short.

@@ -1,6 +1,8 @@
 package com.qualezo.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.vectordrawable.graphics.drawable.VectorAnimation;
 
@@ -17,6 +19,20 @@
      * True means the next click only asks for confirmation; false means the next click deletes.
      */
     public boolean armed = true;
+
+    /**
+     * Default time in milliseconds an armed button waits for the confirming click.
+     */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
 
     /**
      * Initialize a new delete confirmation handler.
@@ -37,14 +53,17 @@
      * @return the new armed state; true once the delete action has run.
      */
     public boolean onDeleteClicked(Task deleteAction) {
-        // Clicks alternate: the first arms the animation and shows the confirmation bar. The
-        // second runs the delete, unarms the animation and hides the bar.
+        // Clicks alternate: the first arms the animation, shows the confirmation bar and starts
+        // the confirmation timeout. The second runs the delete, stops the timeout, unarms the
+        // animation and hides the bar. If the timeout runs out first, the button resets itself.
         boolean willConfirm = this.armed;
         if (willConfirm) {
             this.deleteAnimation.setArmed(true, true);
             this.confirmBar.show(this.confirmBar.callback);
+            scheduleTimeout();
         } else {
             deleteAction.run();
+            cancelTimeout();
             this.deleteAnimation.setArmed(false, true);
             this.confirmBar.settings.disable();
         }
@@ -56,6 +75,31 @@
     /** A delete press: the first asks for confirmation, the second runs the delete. */
     public boolean request(Task deleteAction) {
         return onDeleteClicked(deleteAction);
+    }
+
+    /**
+     * Sets how long the button waits for the confirming click before it disarms itself.
+     *
+     * @param timeoutMs the wait in milliseconds; zero or less keeps the button waiting until
+     *                  the next click or {@link #reset()}.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        this.confirmTimeoutMs = timeoutMs;
+        // A wait already running starts over with the new length.
+        if (!this.armed) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.confirmTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.confirmTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
     }
 
     /** Animates this delete button; the same as setImageView. */
@@ -80,8 +124,9 @@
      * Disarms the button and resets its animation.
      */
     public void reset() {
-        // The animation is unarmed and the flag returns to true, so the next click asks for
-        // confirmation again.
+        // Any pending timeout is dropped, the animation is unarmed and the flag returns to true,
+        // so the next click asks for confirmation again. The timeout also ends up here.
+        cancelTimeout();
         this.deleteAnimation.setArmed(false, true);
         this.armed = true;
     }
